The one-time-code screen hands whatever the OTP fields contain straight to the login request, as long as it has at least five characters. Users with a Persian keyboard often type Persian or Arabic-Indic digits. Those are sent to the server unchanged and will most likely be rejected there. Stray spaces, for example from a pasted code, count towards the length and are sent as well. A code containing letters is also accepted locally.

The verify button should accept a code typed in any of these digit forms and send plain ASCII digits. It should ignore whitespace. It should refuse, with the existing "wrong code" toast, anything that is not made of digits.

In the verify branch of onClick, the text comes from the OTPView through getStringFromFields and goes into inputCode. The only check is `inputCode.length() < 5`. Anything of five or more characters goes to host.loginByOtp(inputCode) exactly as read. Nothing looks at what the characters are. Given the Persian comments and a phone-number login, this screen is very likely used with a Persian keyboard. On such a keyboard the number row produces U+06F0 to U+06F9 rather than '0' to '9'.

Take the input "۱۲۳۴۵" today. Its length is 5, so it passes the check, and loginByOtp receives five Persian digit characters. The server almost certainly compares against an ASCII code, so the login fails even though the user typed the right number.

A second case is "12 345", from a paste or an accidental space. It has length 6, passes, and is sent with the space inside it. A third case is "1234a". It is also sent, and it costs a server round trip to learn what the client could already tell. The gap is the missing normalisation between reading the fields and calling loginByOtp. That step belongs to this listener, because this is where the raw text becomes "the code".

I want a small static helper, normalizeCode. It walks the raw string and skips whitespace characters. For every other character it asks Character.digit(c, 10) for the value. Any Unicode decimal digit maps to 0–9, which covers ASCII, Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669). The helper appends '0' + value, so the output is always ASCII digits. When Character.digit returns a negative value, the character is not a digit, and the helper returns null to mark the whole code as invalid.

The caller then treats null the same as a too-short code. It shows the existing toast with R.string.wrong_input_code and sends no request. That keeps the user-visible behaviour simple: only one error message, and only one path into loginByOtp.

I considered a hand-written table of the ten Persian and ten Arabic-Indic digits. It is more code and easier to get wrong. It would also still need a separate branch for ASCII. Character.digit is in the standard library, handles all three forms in one call, and also accepts other decimal scripts such as full-width digits. Accepting those is harmless, because they too become ASCII.

I also considered only stripping spaces and leaving the digits alone. That would not fix the main case. Adding a new, more specific error string is not an option here, because it would need a resource this class cannot define. The existing wrong_input_code message is accurate enough for "this is not a valid code".

The length limit of 5 is now applied to the normalised code, not the raw text. That makes the limit mean "five digits" instead of "five characters". I am pulling it into a private constant, MIN_CODE_LENGTH, so the comment and the comparison name the same thing. The constant is private, so no caller is affected. The comparison stays `<`, so exactly five digits still passes. There is no upper bound today, and I am not adding one. Longer codes still go through, as the comment says.

With the new lines, "۱۲۳۴۵" becomes "12345", passes, and loginByOtp("12345") is called. "12 345" also becomes "12345". " 1234 " becomes "1234", which is shorter than 5, so the user gets the toast. Before, its raw length of 6 would have let it through. "1234a" returns null and gets the toast. Plain "12345" is unchanged and reaches loginByOtp exactly as before.

These are the changes a caller or user would notice. Non-digit input is refused locally. Whitespace no longer counts towards the length. Non-ASCII digits arrive at loginByOtp as ASCII.

The helper guards against a null raw string by returning null. getStringFromFields probably never returns null, but the guard costs nothing and leads to the toast rather than a crash. Zero-width or joiner characters are not whitespace to Character.isWhitespace, so they make the code invalid. That seems right for a numeric code.

The resend branch, the Retrofit setup and the request body are untouched. The constructor and the public type and fragment fields stay as they are, so the two listeners built in OtpFragment with 0 and 1 keep working unchanged. I need to mend two comments. The file header should say the code is normalised before the length check. The inline comment above the check should describe the new input it sees.

A unit test for normalizeCode should pin down several cases. ASCII "12345" stays as is. Persian "۱۲۳۴۵" and Arabic-Indic "١٢٣٤٥" become "12345". Internal and surrounding spaces are dropped. Any letter yields null. An empty string yields "", which the length check then refuses. A test of the click path should show that the toast appears both for null and for four digits, and that loginByOtp receives only ASCII.

@@ -1,7 +1,9 @@
 /*
  * Handles the verify and resend buttons of the one-time-code screen, chosen by the integer code.
- * Code 0 reads the code from the OTPView and, if it is long enough, hands it to the fragment's
- * loginByOtp; any other value asks the server to resend a code to the fragment's phoneNumber. The
+ * Code 0 reads the code from the OTPView, drops whitespace and turns Persian or Arabic-Indic digits
+ * into ASCII digits; if the result is made only of digits and is long enough, it goes to the
+ * fragment's loginByOtp. Any other value asks the server to resend a code to the fragment's
+ * phoneNumber. The
  * resend path shows the loading dialog, reuses or lazily creates the shared Retrofit in
  * Dispatchers.retrofit, and posts mobile and signature, with the reply handled by
  * ResendOtpCallback.
@@ -36,6 +38,11 @@
     public final int type;
     public final OtpFragment fragment;
 
+    /**
+     * Fewest digits, after normalisation, that the verify button sends to loginByOtp.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
     public OtpClickListener(OtpFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -48,10 +55,15 @@
                 // بررسی کد وارد شده و ورود با آن
                 final OtpFragment host = fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                String inputCode = ((OTPView) host.findCachedView(R.id.otp_view)).getStringFromFields();
-                // Codes shorter than 5 characters get a toast and no request. For example, "1234"
-                // is refused, while "12345" or anything longer is passed to loginByOtp unchanged.
-                if (inputCode.length() < 5) {
+                String rawCode = ((OTPView) host.findCachedView(R.id.otp_view)).getStringFromFields();
+                // Whitespace is dropped and Persian or Arabic-Indic digits become ASCII digits, so
+                // "۱۲۳۴۵" and "12 345" both become "12345". Any other character, such as a letter,
+                // makes the code invalid and normalizeCode returns null.
+                String inputCode = normalizeCode(rawCode);
+                // Invalid codes and codes shorter than MIN_CODE_LENGTH (5) digits get a toast and no
+                // request. For example, "1234" or "1234a" is refused, while "12345" or any longer
+                // digit string is passed to loginByOtp in ASCII digits.
+                if (inputCode == null || inputCode.length() < MIN_CODE_LENGTH) {
                     // نمایش پیغام خطا در صورت ثبت کد اشتباه
                     AppUtils appUtils = MyApplication.companion;
                     Context context = host.requireContext();
@@ -113,4 +125,29 @@
         }
 
     }
+
+    /**
+     * Turns the raw text of the OTP fields into the ASCII-digit code sent to the server.
+     * Whitespace is skipped and every decimal digit, whether typed as ASCII, Persian or
+     * Arabic-Indic, is written in its ASCII form. Returns null when any other character is
+     * present, so the caller treats the code as wrong.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            builder.append((char) ('0' + digit));
+        }
+        return builder.toString();
+    }
 }
